The forum tests only ever set the like and collect flags. Nothing checks that clicking a button a second time clears the flag on the server. The collections screen is tested with a single short list: never a second page, never a pull-down refresh, and never a post that is liked but not collected. These are the paths most likely to break quietly when the state number or the collections query changes.

Extend the suite so that:
- both flags are covered when they are cleared as well as when they are set;
- the collections screen is checked for paging and refresh;
- liked-only posts are shown to be left out of collections.

The row test for the forum tab drives the like and collect buttons from state 0 to 2 and then to 3. It checks the icons at once and the server's `collect` value after `settle`. It never clicks either button a second time on the live screen. The adapter test further down flips one flag from every starting state, but it only looks at the adapters' own items. Nothing shows that clearing the like flag is actually sent to the server. A bug that sends "3" again, or sends the wrong endpoint state on unlike, would pass every current check.

So in the row test I continue from state 3 on the real `ListView`. A second like click should clear the 2 bit. The row should show an empty like icon and a filled collect icon, and after `settle` the server should hold "1". A second collect click then clears the 1 bit, giving empty icons and "0" on the server. These are the values the existing comment's arithmetic predicts: 3 XOR 2 is 1, and 1 XOR 1 is 0. The report and share checks that follow only need row 0 to exist, and it still does, so their order and results do not change.

The collections test has a similar gap. It seeds three posts, collects two of them, and checks two rows with 收藏三 first. It then uncollects that row and checks that the server keeps only the first post's id. It never looks at the row that remains. That row is 收藏一, seeded with state 1, so it should show the collect icon filled and the like icon empty.

I also want one more thing from that remaining row. A like click inside the collections list should keep the row, because the collect bit stays set. On the server it should raise the state from 1 to 3. This is the counterpart of the adapter test's claim that `CollectAdapter` flips the like bit. Here it is checked against what `queryCollect.do` hands back. That endpoint probably returns the `collect` field the same way `getForum.do` does, since `CollectAdapter` reads `getCollect` from the same entity. The list should still hold exactly one entry after the like.

Opening the collections screen takes four lines today: start `MainActivity`, click `me_btn`, call `goCollect(null)`, and `open` the next started activity. Two new tests need the same steps, so I move them into a small private helper that returns the `CollectActivity`. The existing test then calls it instead of repeating the sequence.

The helper declares `throws Exception`. The test methods that call `open` and `nextStarted` all declare it, and I do not want to guess whether those helpers throw checked exceptions. Copying the existing click-then-`goCollect` order keeps behaviour identical for the test that already relies on it.

The first new test covers paging and refresh on the collections screen. It is modelled on the forum-tab test, which uses eleven posts to get a full first page of ten plus one leftover. I seed eleven posts and collect each with state 1 as it is created, then open collections.

With newest first, the list should hold 10 rows with 收藏10 on top. Ordering by post time and ordering by collect time agree here, because each post is collected right after it is created. So the check does not depend on which of the two the server sorts by. I repeat the forum test's `whileRefused(() -> NeedsTest.pullUp(list))` step before the real pull-up, so both screens are exercised through the same sequence. After that a pull-up should give 11 rows, with 收藏0 at position 10.

For the refresh half of that test, I create and collect one more post, 后收藏, after the screen is already open. The count must still be 11 at that point, which shows the list does not change by itself. After `autoRefresh` on the screen's `refresh_view` and a `settle`, the list should hold page one only. That means the count drops back to 10 with 后收藏 on top, just as 新帖 appears in the forum-tab test.

This assumes the collections layout uses the same `PullToRefreshLayout` id as the main screen. It probably does, since it already uses the same `content_view` id for its list, but that still has to be checked when the test is first run.

The second new test covers what collections must leave out. The state is a bit set, and liking alone gives 2. A collections query that filtered on "state is not 0" instead of "collect bit set" would wrongly list liked-only posts.

So I seed one untouched post and one post set to state 2, then open collections. The list should have 0 rows, and `posts("queryCollect.do", id)` should return an empty array. Under correct behaviour both checks give 0. Under a nonzero filter both would give 1. That difference is exactly what the test is meant to pin down.

Phone numbers follow the existing pattern. The tests already use 13900000011 to 13900000015, and the number ending in 04 is used elsewhere in the suite through `ForumTest.user`. I take 13900000016 and 13900000017 so each test has its own account and none of the seeded data overlaps. The helper other code calls, `user`, keeps its name and signature, as do `profile`, `post`, `posts`, `icons` and `shows`, so the caller that logs in through `user` gets the same account id as before.

I considered an alternative to sending clears through the server: adding more states to the adapter test's table. But that test never sees the server, so it cannot catch a clear that is dropped on the way out. The gap is in the round trip, so the new checks belong in the tests that already read the server back.

Similarly, I thought about putting paging for collections into the existing collections test. I keep it separate because that test's three-post setup is built around the uncollect case. Mixing eleven more posts into it would make its row positions harder to follow.

Finally, the file's opening comment describes what the suite drives and checks. It now also says that each flag is checked in both directions, and that the collections screen is checked for what it leaves out as well as for paging and refresh. The comment in the collections test about the server keeping only the first post stays true; I only extend it with the follow-on like check.

@@ -4,7 +4,8 @@
  * the list rows show and what the server returns afterwards. `row` builds a fresh view for every
  * check, so it always shows the adapter's current items. `icons` compares button backgrounds with
  * the filled and empty like and collect icons. A post's `collect` field holds both flags as one
- * number from 0 to 3.
+ * number from 0 to 3. Each flag is checked both ways, set and cleared, and the collections screen
+ * is checked for what it leaves out as well as for paging and refresh.
  */
 package com.telradex.cth;
 
@@ -183,6 +184,16 @@
 		icons(row(list, 0), true, true);
 		settle();
 		assertEquals("3", posts("getForum.do", id).getJSONObject(0).getString("collect"));
+		// Clicking each button again clears its flag, on the row at once and on the server after
+		// `settle`: unliking leaves "1", uncollecting then leaves "0".
+		row(list, 0).findViewById(R.id.DZBt).performClick();
+		icons(row(list, 0), false, true);
+		settle();
+		assertEquals("1", posts("getForum.do", id).getJSONObject(0).getString("collect"));
+		row(list, 0).findViewById(R.id.collectBt).performClick();
+		icons(row(list, 0), false, false);
+		settle();
+		assertEquals("0", posts("getForum.do", id).getJSONObject(0).getString("collect"));
 
 		// Report only shows a toast. Share shows a placeholder toast until
 		// `PublicParam.shareStatus` is "1", and then opens the share popup.
@@ -241,6 +252,13 @@
 		assertEquals("", ((Button) deploy.findViewById(slot)).getText().toString());
 	}
 
+	/** Opens the collections screen from the Me tab of a started main activity. */
+	private static CollectActivity collections(MainActivity main) throws Exception {
+		main.findViewById(R.id.me_btn).performClick();
+		main.goCollect(null);
+		return open(CollectActivity.class, nextStarted());
+	}
+
 	@Test
 	public void myCollectionsListCollectedPostsAndUncollectingRemovesRow() throws Exception {
 		String id = login("13900000014");
@@ -251,10 +269,7 @@
 		String third = post(id, "收藏三");
 		call("setCollect.do", "state", "1", "forumId", first, "userId", id);
 		call("setCollect.do", "state", "3", "forumId", third, "userId", id);
-		MainActivity main = open(MainActivity.class);
-		main.findViewById(R.id.me_btn).performClick();
-		main.goCollect(null);
-		CollectActivity collect = open(CollectActivity.class, nextStarted());
+		CollectActivity collect = collections(open(MainActivity.class));
 		ListView list = (ListView) collect.findViewById(R.id.content_view);
 		assertEquals(2, list.getCount());
 		assertEquals("收藏三", text(row(list, 0)));
@@ -266,6 +281,55 @@
 		JSONArray left = posts("queryCollect.do", id);
 		assertEquals(1, left.length());
 		assertEquals(first, left.getJSONObject(0).getString("forumId"));
+		// The row left is 收藏一 at state 1: collected, not liked. Liking it there keeps the row
+		// and raises the server's state to "3".
+		assertEquals("收藏一", text(row(list, 0)));
+		icons(row(list, 0), false, true);
+		row(list, 0).findViewById(R.id.DZBt).performClick();
+		assertEquals(1, list.getCount());
+		settle();
+		left = posts("queryCollect.do", id);
+		assertEquals(1, left.length());
+		assertEquals("3", left.getJSONObject(0).getString("collect"));
+	}
+
+	@Test
+	public void myCollectionsPageOnPullUpAndRefreshOnPullDown() throws Exception {
+		// Eleven collected posts are one more than a page of ten, so pulling up adds only the
+		// oldest one; the list is newest first, like the forum tab.
+		String id = login("13900000016");
+		for (int i = 0; i < 11; i++) {
+			call("setCollect.do", "state", "1", "forumId", post(id, "收藏" + i), "userId", id);
+		}
+		CollectActivity collect = collections(open(MainActivity.class));
+		ListView list = (ListView) collect.findViewById(R.id.content_view);
+		assertEquals(10, list.getCount());
+		assertEquals("收藏10", text(row(list, 0)));
+		whileRefused(() -> NeedsTest.pullUp(list));
+		NeedsTest.pullUp(list);
+		assertEquals(11, list.getCount());
+		assertEquals("收藏0", text(row(list, 10)));
+
+		// A post collected after the screen opened shows only after a pull-down refresh, which
+		// reloads page one: ten rows again, the new one on top.
+		call("setCollect.do", "state", "1", "forumId", post(id, "后收藏"), "userId", id);
+		assertEquals(11, list.getCount());
+		((PullToRefreshLayout) collect.findViewById(R.id.refresh_view)).autoRefresh();
+		settle();
+		assertEquals(10, list.getCount());
+		assertEquals("后收藏", text(row(list, 0)));
+	}
+
+	@Test
+	public void likedButUncollectedPostsStayOutOfMyCollections() throws Exception {
+		// State 2 is liked only, so neither post belongs in the collections list, even though
+		// one of them has a state other than 0.
+		String id = login("13900000017");
+		post(id, "没收藏");
+		call("setCollect.do", "state", "2", "forumId", post(id, "只点赞"), "userId", id);
+		CollectActivity collect = collections(open(MainActivity.class));
+		assertEquals(0, ((ListView) collect.findViewById(R.id.content_view)).getCount());
+		assertEquals(0, posts("queryCollect.do", id).length());
 	}
 
 	/** 0 none, 1 collected, 2 liked, 3 both: like flips 2, collect flips 1, in both adapters. */
